WebViewActivity forgets the last order outcome when Android recreates it, for instance after a rotation or after the process is killed in the background. A user who has just rescheduled an order can then press back, and the calling screen is told "cancel". The recorded outcome should survive recreation, so that the result matches what happened on the page. A fresh launch should behave as it does today.

The outcome lives only in the `status` property, which starts as "cancel" and is set to "rescheduled" or "cancel" by the bridge. `handleBack()` returns it as the activity result. `create` receives `savedInstanceState`, but the start of its `try` block only reads the intent extras through `initFromBundle()` and goes on to the WebView and its manager. A recreated activity is a new object, so its `status` is "cancel" again whatever the page reported earlier. The intent extras cannot help, because they describe the launch and not what happened afterwards.

The saved instance state is the right place for this value. It belongs to one instance of the screen, it survives both a configuration change and process death, and the bundle already reaches `create`. Declaring `configChanges` in the manifest would cover rotation but not process death. A preference would outlive the screen and could leak one order's outcome into the next launch. Changing the default from "cancel" would alter the result of every ordinary launch, which callers may rely on. The order history tab, for example, checks for `WebViewActivity.REQUEST_CODE` together with `RESULT_OK`, so I leave the default and the result format alone.

Take a page that reports a reschedule, followed by a rotation and a back press that closes the screen. Today `status` goes from "rescheduled" to "cancel" in the new instance, and "cancel" is returned. With the change, `onSaveInstanceState` writes "rescheduled", `restoreStatus` reads it back, and "rescheduled" is returned. On a first launch `savedInstanceState` is null, so `restoreStatus` returns early and `status` stays "cancel", as now.

The null case needs care, because `status` is a nullable public property and a null or empty value selects the plain native back path. If I restored with a fallback to "cancel", a null set before recreation would turn into a reported cancellation. I therefore test `containsKey` and then assign whatever `getString` returns, including null. A bundle without the key leaves the default in place. The restore runs right after `initFromBundle()` and before the `WebViewManager` is built, so a later bridge message from the new page still overwrites the restored value and is not overwritten by it. The comment on `status` also has to say that the value is kept across recreation.

A test should set `status` to "rescheduled", recreate the activity and check that the new instance still holds "rescheduled". It should repeat this with null, and also check that a launch without saved state gives "cancel". `BaseActivity` probably passes the bundle from `onCreate` straight to `create`, but that still has to be checked, since the restore depends on it. I call the superclass in `onSaveInstanceState`, so that whatever it stores is kept. Only the outcome is preserved here; the WebView's own history is a separate matter.

@@ -49,8 +49,31 @@
     /**
      * Starts as "cancel" and is set to "rescheduled" or "cancel" by the bridge. handleBack()
      * returns it as the result. Only a null or empty value takes the plain native back path.
+     * The value is kept in the saved instance state, so a recreated activity does not fall back
+     * to "cancel" after the page has reported another outcome.
      */
     var status: String? = "cancel"
+
+    /**
+     * Key of status in the saved instance state.
+     */
+    private val STATE_STATUS = "state_status"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * Takes over the status saved by a previous instance. A saved null is restored as null,
+     * because it selects the native back path. Without a saved value the default stays.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return
+        }
+        status = savedInstanceState.getString(STATE_STATUS)
+    }
 
     /**
      * Handles the page's reply to a back query. A payload without "status" is ignored, and a false
@@ -133,6 +156,8 @@
     public override fun create(savedInstanceState: Bundle?) {
         try {
             initFromBundle()
+            // Restored before the page loads, so that a new bridge call can still replace it.
+            restoreStatus(savedInstanceState)
 
             mWebView = findViewById(R.id.fragment_webView_widget)
             mWebViewManager = WebViewManager(mWebView, mUrl, initData, this)
